The staff picker only knows two sizes of answer: one person in the single-person modes, or any number otherwise. A screen that needs at most three people has no way to say so. Even in the single-person modes the rule only appears when the user presses confirm, after they may have picked several people. Let a caller pass an optional "maxCount" integer extra, refuse picks beyond the applicable limit at the moment of the tap, and show the number picked, with any limit, on the confirm button. The single-person modes should follow the same behaviour and keep their messages.

The confirm handler is the only one of these places where a size rule exists today. It tests zuShou with more than one pick, then chooseChecker with more than one pick, shows a toast for either, and otherwise returns the list. The row tap handler has no such test: an unselected row simply gets its flag set and joins selectedStaff. So the screen accepts picks it already knows it will reject, and there is no way to express any ceiling other than one.

Take zuShou true and a user who taps A, then B, then C. Under the present lines all three rows are marked, selectedStaff holds three entries, the button still reads "确定", and only pressing it brings up "只能选择一个人员". The user then has to undo two picks. With a limit of one applied at the tap, A is accepted, B and C each get that same toast straight away, selectedStaff stays at one entry, and the button reads "确定(1/1)".

Now take a caller that wants at most three people. Today it can only open the unrestricted mode, let the user return five, and complain afterwards on its own screen. With "maxCount" set to 3, the button starts at "确定(0/3)" when nothing is picked, counts up to "确定(3/3)", and a fourth tap on an unpicked row shows "最多只能选择3个人员" without adding anybody. The rule is then enforced where the user can act on it.

I want one number to describe the rule instead of a growing chain of mode checks. pickLimit holds it, with NO_LIMIT as 0 for the unrestricted case, and resolvePickLimit computes it right after the two mode extras are read. Both the tap and the confirm button then ask the same field, so they cannot drift apart the way two separate sets of conditions could.

The single-person modes have to win over "maxCount". A caller that sets isZuShou or isChooseChecker is asking for one person, and code on the receiving end probably reads just one entry, so a stray "maxCount" of 5 must not widen that. Zero and negative values are treated as no limit. Reading 0 as "nobody may be picked" would make the screen useless, and it is more likely that a caller passing 0 means it has no ceiling to give.

One alternative is to replace the previous pick when the limit is one, so tapping B would swap out A. That is pleasant for a single choice, but it has no obvious meaning for a limit of three, where it is unclear who should be dropped. It would also change a rule the screen already states in words: the existing toasts say only one may be chosen. Refusing is the same answer at every limit, and removing the current pick takes a single tap on the strip.

Another alternative is to leave the tap alone and only extend the confirm test with the new number. That is smaller, but it keeps the awkward part: the user learns the rule last. Going the other way and checking only on tap is not enough either. At least one caller passes a "staffList" extra, and the picks it brings in do not go through the row handler. They could already be above the limit, so the confirm check has to stay.

That makes two comparisons that look alike but must differ. A tap is refused when the size is already equal to the limit, because accepting it would go one over, so isLimitReached uses greater-or-equal. Confirming is refused only when the size is strictly greater, because exactly three picks under a limit of three is a valid answer. I give each its own small method with a comment, since swapping them would either block a full selection from being returned or let one extra person in. An empty list still passes confirmation, as it does now.

Order matters in the row handler. The first branch, for a row that is already selected, must stay ahead of the limit test; otherwise a user at the ceiling could not deselect anyone from the list. So the refusal sits between the deselect branch and the select branch. For an over-limit start of three people with a limit of two, the button shows "确定(3/2)", new rows are refused, confirmation shows the toast, and taking one person out brings it to "确定(2/2)", which goes through.

After a refusal I let the handler continue to the common refresh instead of returning early. Nothing in the data has changed, but the row view may have reacted to the touch on its own, which depends on the adapter and still has to be checked. Redrawing from the select flags guarantees that a refused row does not look picked, and the cost is the same as for any other tap.

The wording of the single-person toasts stays exactly as it is, including which one appears if both modes are set. The confirm handler tests zuShou first, so showLimitToast keeps that order even though the title further down gives chooseChecker precedence. That mismatch is harmless and not part of this need, so I leave it. Only the general limit needs a new message, and it includes the number so the user does not have to infer it.

Every path that changes the picks also has to update the count. There are two such handlers: the row tap and the tap on a person in the strip. Both already notify the two adapters, so I gather that in refreshSelection and add the button text to it. In the strip handler, the list notification currently comes before the entry is removed; making it after the removal is fine, because the loop has already cleared the matching row flags and it still needs selectedStaff at the old position. The initial text is set once the strip is wired up, so people passed in by the caller are counted from the start.

Callers that do not send "maxCount" or a single-person flag can still pick any number and get the same "mChoosedDataList" result. What they do notice is the button text: "确定" with nobody picked, then "确定(2)" with two. The longer text needs a quick look on a narrow device, since the title bar's right label probably wraps its content but I should confirm it does not crowd the title.

Tests should pin down the boundaries. With "maxCount" 3, the third tap is accepted, the fourth leaves selectedStaff at three with the row unselected, and confirming at three returns the list. At the limit, tapping a picked row frees a place that another row can take. With isZuShou and "maxCount" 5 together, the second pick is refused with the existing message. With "maxCount" absent, 0 or -1, nothing is refused. Finally, starting with more picks than allowed should block confirmation until enough are removed, and the button text should follow removals from both the list and the strip.

@@ -77,11 +77,21 @@
      */
     public String rid;
     /**
-     * From the "isZuShou" extra; limits confirmation to one person and sets the title unless
+     * From the "isZuShou" extra; limits the picks to one person and sets the title unless
      * chooseChecker is also set.
      */
     public boolean zuShou;
     public boolean chooseChecker;      //true：选择审核人员、false：其他
+
+    /**
+     * Value of pickLimit when any number of people may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of people that may be picked: one when zuShou or chooseChecker is set,
+     * otherwise the optional "maxCount" extra, or NO_LIMIT without it.
+     */
+    public int pickLimit = NO_LIMIT;
 
     /**
      * Scratch buffer used only while deselecting, to rebuild selectedStaff without replacing the
@@ -99,6 +109,8 @@
 
         zuShou = getIntent().getBooleanExtra("isZuShou", false);
         chooseChecker = getIntent().getBooleanExtra("isChooseChecker", false);
+        // Depends on both flags above, so it is worked out after them.
+        pickLimit = resolvePickLimit();
 
         binding.titleBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +121,8 @@
             }
         });
 
-        binding.titleBar.getTvRight().setText("确定");
+        // The button text carries the number of picks, so updateConfirmText sets it further down,
+        // once the initial picks are known.
         binding.titleBar.getTvRight().setTextColor(getResources().getColor(R.color.colorPrimary));
         binding.titleBar.getTvRight().setBackground(null);
         binding.titleBar.getTvRight().setVisibility(View.VISIBLE);
@@ -118,12 +131,11 @@
             @Override
             public void onClick(View view) {
 
-                // With zuShou set and two people picked, a toast is shown and the screen stays
-                // open; zero or one pick passes and is returned, so an empty list can be returned.
-                if (zuShou && selectedStaff.size() > 1) {
-                    ToastUtils.showToast("只能选择一个人员");
-                } else if (chooseChecker && selectedStaff.size() > 1) {
-                    ToastUtils.showToast("只能选择一个审核人员");
+                // Taps cannot go past the limit, but picks passed in by the caller may already be
+                // over it, so it is checked here too. In that case a toast is shown and the screen
+                // stays open; any other list is returned, even an empty one.
+                if (isLimitExceeded()) {
+                    showLimitToast();
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("mChoosedDataList", (Serializable) selectedStaff));
                     finish();
@@ -162,6 +174,12 @@
                     selectedStaff.clear();
                     selectedStaff.addAll(tempSelected);
 
+                } else if (isLimitReached()) {    //已达到人数上限，不再选中
+
+                    // Neither the row flag nor selectedStaff changes; the refresh below redraws
+                    // the row as not picked.
+                    showLimitToast();
+
                 } else {    //未选中，现在选中
 
                     staffResults.get(position).setSelect(true);
@@ -171,10 +189,7 @@
 
                 }
 
-                // Both adapters are refreshed, because a tap changes a row flag and the picked
-                // strip.
-                staffAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
+                refreshSelection();
 
             }
         });
@@ -231,13 +246,15 @@
                         s.setSelect(false);
                     }
                 }
-                staffAdapter.notifyDataSetChanged();
 
                 selectedStaff.remove(position);
-                selectedAdapter.notifyDataSetChanged();
+                refreshSelection();
 
             }
         });
+
+        // People passed in by the caller count from the start.
+        updateConfirmText();
 
         rid = getIntent().getStringExtra("rid");
 
@@ -260,6 +277,76 @@
     }
 
 
+    /**
+     * Works out how many people may be picked. The single-person modes win over "maxCount", so it
+     * cannot widen them; a missing, zero or negative "maxCount" means no limit.
+     */
+    private int resolvePickLimit() {
+
+        if (zuShou || chooseChecker) {
+            return 1;
+        }
+
+        int maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+
+    }
+
+    /**
+     * True when one more pick would go over the limit.
+     */
+    private boolean isLimitReached() {
+        return pickLimit != NO_LIMIT && selectedStaff.size() >= pickLimit;
+    }
+
+    /**
+     * True when the current picks are already over the limit; exactly at the limit is allowed.
+     */
+    private boolean isLimitExceeded() {
+        return pickLimit != NO_LIMIT && selectedStaff.size() > pickLimit;
+    }
+
+    //提示人数上限
+    private void showLimitToast() {
+
+        if (zuShou) {
+            ToastUtils.showToast("只能选择一个人员");
+        } else if (chooseChecker) {
+            ToastUtils.showToast("只能选择一个审核人员");
+        } else {
+            ToastUtils.showToast("最多只能选择" + pickLimit + "个人员");
+        }
+
+    }
+
+    /**
+     * Redraws everything that depends on the picks: the row flags, the strip and the number on the
+     * confirm button.
+     */
+    private void refreshSelection() {
+
+        staffAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateConfirmText();
+
+    }
+
+    /**
+     * Shows "确定(2/3)" when a limit applies and "确定(2)" when none does; without a limit and
+     * without picks the text is just "确定".
+     */
+    private void updateConfirmText() {
+
+        String text = "确定";
+        if (pickLimit != NO_LIMIT) {
+            text = text + "(" + selectedStaff.size() + "/" + pickLimit + ")";
+        } else if (selectedStaff.size() > 0) {
+            text = text + "(" + selectedStaff.size() + ")";
+        }
+        binding.titleBar.getTvRight().setText(text);
+
+    }
+
     //加载员工
     public final void loadPage(int pageNum) {
 
